updateControlPosition is meant to rebuild the preview only when the point it is given has moved. When a preview adjusts its control point, for example by snapping or offsetting it, that does not hold. Holding the pointer still keeps rebuilding the mesh and returning true, while a genuine move that lands on the adjusted position is ignored and returns false.

Movement should be judged by the incoming positions alone. A repeated position should return false and do no work, and a real move should always be taken up. The existing tolerance, the rejection of non-finite coordinates and previews without any adjustment should behave as before.

The trouble comes from controlPoint playing two roles. updateControlPosition copies the incoming point into it, then hands that same object to fixedControlPosition, which a subclass can override to change it in place. On the next call the incoming point is measured against controlPoint, which by then holds the adjusted position. So the distance check compares a raw input with an adjusted output, and the answer says as much about the size of the adjustment as about any movement.

Take an adjustment that rounds x to whole units. An input of (1.4, 0, 0) is stored and becomes (1, 0, 0). If the same input arrives again, the squared distance is 0.16, well above 0.0001, so the point is overwritten, adjusted again, the mesh is rebuilt and the call returns true. That repeats for as long as the same input keeps coming. Comparing with the previous input instead gives a distance of 0, and the call returns false before any of that work.

The opposite failure is worse because the preview ends up in the wrong place. Suppose an adjustment raises y by 1. Input (0, 0, 0) leaves (0, 1, 0) stored. If the next input is (0, 1, 0), the present check sees a distance of 0 and returns false, although the input moved a whole unit and the preview should sit at (0, 2, 0). Against the previous input the squared distance is 1, so the move is accepted, the adjustment gives (0, 2, 0) and the call returns true.

The field lastPoint is nearly what I need already, but it is overwritten at the top of every call, even for points that are then rejected, so it cannot remember anything. I will give it the lasting role of holding the last accepted input and rename it lastInputPoint so the name says so. The finiteness checks can read the parameter directly, which means a NaN or infinite coordinate leaves both stored points alone. Being private, the field can be renamed without touching any subclass.

I considered adjusting a candidate copy first and comparing the adjusted result with controlPoint. That would also skip rebuilds when two inputs snap to the same place, but it would run fixedControlPosition on every call, including ones that are then ignored, and on an object that is not yet controlPoint. An override that keeps state or reads controlPoint could probably notice the difference. Comparing inputs keeps the hook's contract: it runs only after an accepted move, and it receives the live control point.

The tolerance needs care. The remembered input must change only when a move is accepted, otherwise a slow drag in steps of 0.005 would be compared with its immediate predecessor each time and never register. With the reference held still, the first such step gives 0.000025 and is ignored, while the third is 0.015 away, gives 0.000225 and is accepted. For a preview that keeps the empty default adjustment, the control point equals the accepted input, so the outcome matches today's.

controlPoint is protected and nullable, so a null there must still mean that the next finite point is accepted whatever the remembered input holds; the distance is consulted only when a control point exists. The new control point stays a clone, since otherwise an in-place adjustment would corrupt the remembered input and bring the same fault back. One thing still has to be checked: a subclass that writes to controlPoint outside the hook would no longer have that write undone by a repeated identical input. The door, stair, ramp and wall previews build on this class, so their overrides are the place to look.

A test should use a small subclass with an offsetting adjustment and a counter in realUpdateMesh. It should pin down that a repeated input returns false and leaves the counter alone, that an input equal to the adjusted point is accepted, that small steps add up, and that a NaN between two identical inputs changes nothing. The comments describing move detection and the hook need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply drawables from realUpdateMesh, and updateMesh installs them in a child node
  * that holds a GeomComponent. updateControlPosition tracks a control point and lets subclasses
- * adjust it via fixedControlPosition. It then rebuilds the mesh, but only when the point actually
- * moved.
+ * adjust it via fixedControlPosition. It then rebuilds the mesh, but only when the incoming point
+ * moved away from the last accepted one; the adjustment plays no part in that comparison.
  */
 package com.jalnevia.zxapp.graphic.component.preview
 
@@ -17,7 +17,9 @@
 abstract class PreviewComponent(node: Node) : Component(node) {
 
     protected var controlPoint: Vector3f? = null
-    private val lastPoint = Vector3f()
+
+    // The last accepted input, as it was before fixedControlPosition adjusted controlPoint.
+    private val lastInputPoint = Vector3f()
 
     protected fun updateMesh() {
         val drawableList = realUpdateMesh()
@@ -43,33 +45,32 @@
         return emptyList()
     }
 
+    /**
+     * Adjusts the control point in place after an accepted move. Later moves are still measured
+     * between unadjusted inputs, so the adjustment may shift [point] by any amount.
+     */
     protected open fun fixedControlPosition(point: Vector3f) {
 
     }
 
     fun updateControlPosition(point: Vector3f): Boolean {
-        var isChanged = false
-        lastPoint.set(point)
-        // Non-finite coordinates are rejected without touching the stored control point.
-        if (lastPoint.x.isInfinite() || lastPoint.x.isNaN()) return false
-        if (lastPoint.y.isInfinite() || lastPoint.y.isNaN()) return false
-        if (lastPoint.z.isInfinite() || lastPoint.z.isNaN()) return false
-        controlPoint?.let {
-            // Moves under 0.01 units are ignored: a 0.005 step gives 0.000025, below the 0.0001
-            // threshold, and the call returns false.
-            if (lastPoint.distanceSquared(it) > 0.0001f) {
-                it.set(lastPoint)
-                isChanged = true
-            }
-        } ?: run {
-            // Cloned so that lastPoint can keep serving as scratch space on later calls.
-            controlPoint = lastPoint.clone()
-            isChanged = true
+        // Non-finite coordinates are rejected without touching the stored points.
+        if (point.x.isInfinite() || point.x.isNaN()) return false
+        if (point.y.isInfinite() || point.y.isNaN()) return false
+        if (point.z.isInfinite() || point.z.isNaN()) return false
+        val current = controlPoint
+        // Moves under 0.01 units are ignored: a 0.005 step gives 0.000025, below the 0.0001
+        // threshold, and the call returns false. Ignored steps are not stored, so they add up.
+        if (current != null && lastInputPoint.distanceSquared(point) <= 0.0001f) return false
+        lastInputPoint.set(point)
+        if (current == null) {
+            // Cloned so that adjusting the control point leaves the remembered input alone.
+            controlPoint = lastInputPoint.clone()
+        } else {
+            current.set(lastInputPoint)
         }
-        if (isChanged) {
-            fixedControlPosition(controlPoint!!)
-            updateMesh()
-        }
-        return isChanged
+        fixedControlPosition(controlPoint!!)
+        updateMesh()
+        return true
     }
 }
